The Kolkata metro fare test promises fares both ways, but each pair of stations is only priced in one direction, so a wrong fare on the return journey in most distance bands would go unnoticed. Each pair should be checked going out and coming back, the Rs 20 band should be covered too, and a failure should say which journey was wrong.

The test is called faresByDistanceBandBothWays, yet what it checks is three separate one-way trips. Noapara to Kavi Subhash is priced up the line, Kalighat to Dum Dum down the line, and Noapara to Belgachia up the line again. Both values of updown appear, but no pair is ever asked for its fare in both. The longest and shortest trips are never priced coming back, and the middle one is never priced going up.

That matters because a fare here depends on distance, and the distance between two stations is the same whichever way the train runs. A plain sign mistake for every down journey would probably already trip the Kalighat case. A mistake confined to one station or one band in one direction would not. Suppose the distance for Kavi Subhash were wrong only in the down direction. The present lines ask for Noapara to Kavi Subhash with "up", get Rs 25 and pass. With the return included, Kavi Subhash to Noapara with "down" must also give Rs 25, and the mistake shows.

I could simply write out the reversed calls beside the existing ones, but each call carries four station strings and a direction, and swapping them by hand is an easy place to slip. A small helper that takes the pair in the up direction and builds the return trip itself keeps the two journeys tied to one expected fare. It means Dum Dum and Kalighat are now given in up order, so the existing Kalighat to Dum Dum check survives as the return leg. For the Rs 15 pair, the new leg is Dum Dum to Kalighat with "up". I keep fare and trains as they are and build on them.

While there, I add Noapara to Netaji, 17.4 km, at Rs 20, so this test covers the band between the 11.5 km and 24.9 km trips as well. The fares then read as a short table of 5, 15, 20 and 25 rupees. I leave exact band limits alone: the stations give fixed distances, and guessing a boundary fare would pin down something I have not established.

Eight journeys behind four calls need to be told apart when one fails, so each assertion carries the names of the two stations in travelling order. I also assert that the list has at least one train before reading row 0; otherwise a missing return timetable would surface as an obscure failure while fetching the row, rather than as a statement that there are no trains. Only the first train is priced, as today. The return legs rest on the down timetable holding trains for these pairs, which the present Kalighat to Dum Dum case suggests but which still has to be confirmed by running the test.

@@ -63,6 +63,18 @@
         // A null convertView inflates a fresh row for the given position.
         View view = activity.trainList.getAdapter().getView(row, null, activity.trainList);
         return ((TextView) view.findViewById(R.id.fare)).getText().toString();
+    }
+
+    /** Checks the fare between two stations, given in the up direction, going up the line and coming back down. */
+    private static void assertFareBothWays(String expected, String upFrom, String upFromValue, String upTo, String upToValue) {
+        assertFirstFare(expected, upFrom + " to " + upTo, trains(upFrom, upFromValue, upTo, upToValue, "up"));
+        assertFirstFare(expected, upTo + " to " + upFrom, trains(upTo, upToValue, upFrom, upFromValue, "down"));
+    }
+
+    private static void assertFirstFare(String expected, String journey, MetroTrainDetailsActivity activity) {
+        // An empty list is reported as such, rather than as a failure to read its first row.
+        assertTrue("No trains from " + journey, activity.trainList.getAdapter().getCount() > 0);
+        assertEquals("Fare from " + journey, expected, fare(activity, 0));
     }
 
     @Test
@@ -134,12 +146,15 @@
 
     @Test
     public void faresByDistanceBandBothWays() {
-        // 24.9 km, up the line
-        assertEquals("Rs 25", fare(trains("Noapara", "noapara", "Kavi Subhash", "kavi_subhash", "up"), 0));
-        // 11.5 km, down the line
-        assertEquals("Rs 15", fare(trains("Kalighat", "kalighat", "Dum Dum", "dum_dum", "down"), 0));
+        // The distance is the same in either direction, so the fare must be too.
+        // 24.9 km
+        assertFareBothWays("Rs 25", "Noapara", "noapara", "Kavi Subhash", "kavi_subhash");
+        // 17.4 km
+        assertFareBothWays("Rs 20", "Noapara", "noapara", "Netaji", "netaji");
+        // 11.5 km
+        assertFareBothWays("Rs 15", "Dum Dum", "dum_dum", "Kalighat", "kalighat");
         // 4.1 km
-        assertEquals("Rs 5", fare(trains("Noapara", "noapara", "Belgachia", "belgachia", "up"), 0));
+        assertFareBothWays("Rs 5", "Noapara", "noapara", "Belgachia", "belgachia");
     }
 
     @Test
